A goods order request ties what is being ordered to how it is paid. When a customer wants to pay for the same goods another way, with a different card, coupons or price, the caller has to gather and restate everything again, including the parts that did not change. It should be possible to take an existing order request and get one for the same order with different payment details, while the first stays as it was.

CreateGoodsOrderRequestMo takes fifteen constructor arguments that fall into two groups. Privilege id, cinema link id, mobile, goods parameters and order type say what the order is. Pay method, pay tool, total price, member card, coupons, card link id, card number, password, grade type and the credit flag say how it is paid. Once the object exists, the class offers nothing for varying the second group alone, so a caller that changes payment has to hold on to the first group itself and pass it all again. ConfirmGoodOrderPresenter draws those values from several places, a privilege, a cinema and a phone number among them, so repeating them is an easy spot to let one drift.

I want an instance method, withPayment, that takes only the ten payment values and returns a new CreateGoodsOrderRequestMo. It goes through the existing constructor, so both the goods order request and the card request are built exactly as for a first attempt, and no second construction path can fall out of step. The alternative is to overwrite the payment parts of the current instance. I reject that because the header promises that both requests are only read after construction, and an order already handed to the service could change under it.

The five order values need to be available later. I could read them back from goodsOrderRequest and memberCardPayRequest, but those objects are handed out by the getters and their fields are directly assignable, so whatever receives them could alter what a later order repeats. Keeping the constructor's own arguments in private final fields costs a few lines and guarantees that the new order repeats what was originally passed.

Total price belongs with payment, since a different card or set of coupons can lead to a different amount, and the class has no means of working it out. The privilege is the debatable one. I treat it as part of the order, so it carries over; if some privileges apply only to certain cards, which still has to be checked, a caller switching away from such a card should use the constructor with another privilege. The method comment says that the privilege is kept.

Take an order with mobile "555-0100", order type "G", total price "50.00" and card number "1001". To pay with card "2002" at "45.00" today, the caller repeats "555-0100" and "G" along with the goods parameters, cinema and privilege in a second constructor call. With the new method it passes "45.00", "2002" and the other payment values, and the result carries "555-0100" and "G" by itself. The first object still holds "50.00" and "1001".

The constructor signature and the getters stay as they are, so existing callers are unaffected. A test should pin down that the new object's goods request has the same privilege, cinema, mobile and goods parameters with the new total price, that its card request has the same cinema and order type with the new card values, and that the first object's requests are unchanged. It is also worth assigning a different mobile on the first object's goods request before calling withPayment, and checking that the new order still carries the original one.

@@ -3,7 +3,8 @@
  * CreateGoodsOrderRequest whose goodsPayMethod PaymentRequestMoFactory assembles from the pay
  * method, card, coupons and credit flag. The second is a MemberCardPayRequest naming the order's
  * cinema, the card's cinema and the card number. Both are only read afterwards through the
- * getters, and nothing is recomputed.
+ * getters, and nothing is recomputed. To pay for the same order another way, withPayment builds
+ * a new instance and leaves the existing one as it is.
  */
 package com.quanonix.ticket.biz.requestMo;
 
@@ -21,11 +22,24 @@
 
     private MemberCardPayRequest memberCardPayRequest;
 
+    // What describes the order itself, kept apart from the requests so that withPayment repeats
+    // the values first passed in, even if a request handed out by a getter is altered.
+    private final String privilegeId;
+    private final String cinemaLinkId;
+    private final String mobile;
+    private final String goodsParamsJson;
+    private final String orderType;
+
     public CreateGoodsOrderRequestMo(String privilegeId, String cinemaLinkId, String mobile, String goodsParamsJson,
                                      String payMethod, String paytoolId,
                                      String totalPrice, MemberCardMo memberCardPayMo,
                                      ArrayList<CouponMo> selectedCoupons, String cardCinemaLinkId,
                                      String cardNumber, String cardPsw, String gradeType,String orderType, boolean creditPay) {
+        this.privilegeId = privilegeId;
+        this.cinemaLinkId = cinemaLinkId;
+        this.mobile = mobile;
+        this.goodsParamsJson = goodsParamsJson;
+        this.orderType = orderType;
         this.goodsOrderRequest = new CreateGoodsOrderRequest();
         this.goodsOrderRequest.privilegeId = privilegeId;
         this.goodsOrderRequest.cinemaLinkId = cinemaLinkId;
@@ -45,6 +59,20 @@
         this.memberCardPayRequest.orderType = orderType;
     }
 
+    /**
+     * Builds the requests for the same order paid another way. Privilege, cinema, mobile, goods
+     * and order type are kept; everything about the payment, the total price included, is taken
+     * from the arguments. This instance is not changed.
+     */
+    public CreateGoodsOrderRequestMo withPayment(String payMethod, String paytoolId, String totalPrice,
+                                                 MemberCardMo memberCardPayMo, ArrayList<CouponMo> selectedCoupons,
+                                                 String cardCinemaLinkId, String cardNumber, String cardPsw,
+                                                 String gradeType, boolean creditPay) {
+        return new CreateGoodsOrderRequestMo(privilegeId, cinemaLinkId, mobile, goodsParamsJson,
+          payMethod, paytoolId, totalPrice, memberCardPayMo, selectedCoupons, cardCinemaLinkId,
+          cardNumber, cardPsw, gradeType, orderType, creditPay);
+    }
+
     public CreateGoodsOrderRequest getGoodsOrderRequest() {
         return goodsOrderRequest;
     }
